On the profile screen, clickable rows get a new click callback whenever their list item is rebuilt, even when its action has not changed. This can force needless recomposition. Rows whose content, action and handler are unchanged should be able to skip it, while taps keep working as they do now.

The label, version and legal branches each pass `onClick = { onActionHandler(item.action) }`, and that lambda captures the whole `item`. The Compose compiler can memoize such a lambda, but it does so on what is captured. If it treats the item types as unstable, which is probable if they come from a module built without the Compose compiler, then a rebuilt item yields a new callback even when every field is equal. The row view then sees a changed `onClick` and cannot skip, although it would draw the same thing.

The callback only depends on two values, the action and the handler, so I key it on exactly those. A small private composable, `rememberActionClick`, wraps `remember(action, onActionHandler)` and returns the callback, and all three branches use it. Writing `remember` out in each branch would work too, but it would repeat the keys three times, and a forgotten key would leave a stale callback. Passing the action into the row views would also avoid the lambda, but it would change their parameters and tie them to `MenuAction`.

Take a legal item with title T and action A, replaced by a new instance that also holds T and A, while the handler stays H. Under the present lines the second pass can build a second lambda around the new item, so `onClick` differs. Under the new lines both keys compare equal, the first lambda comes back, and `ProfileLegalItemView` receives the same `title` and `onClick`. If the action becomes B instead, the key differs and a new callback forwards B.

The handler has to be a key as well, otherwise a tap could reach an outdated one. A caller that passes a new handler on every pass therefore gains nothing, but still gets correct clicks. The gain also relies on `MenuAction` having value equality or shared instances, which still has to be checked; without that, a rebuilt action just produces a new callback as before. When two actions are equal but distinct, the handler receives the earlier instance. A test should pin down that the callback stays the same for equal keys, and that changing either the action or the handler takes effect on the next tap.

@@ -7,6 +7,7 @@
 package profile.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.solvevia.banking.api.customer.model.personalinformation.ActivityStatus
 import com.solvevia.banking.profile.screens.profile.model.ProfileHeaderItem
@@ -44,7 +45,7 @@
             is ProfileLabelItem -> ProfileListItemView(
                 icon = item.leadingDrawableResId,
                 title = item.descriptionResId,
-                onClick = { onActionHandler(item.action) },
+                onClick = rememberActionClick(item.action, onActionHandler),
                 color = item.labelColorResId,
                 groupPosition = item.position,
                 chevron = item.showGoTo
@@ -55,16 +56,28 @@
                 subTitle = item.description,
                 icon = versionIcon,
                 versionNumber = item.version,
-                onClick = { onActionHandler(item.action) }
+                onClick = rememberActionClick(item.action, onActionHandler)
             )
 
             is ProfileLegalHeaderItem -> ProfileLegalHeaderView(title = item.title)
             is ProfileLegalItem -> ProfileLegalItemView(
                 title = item.title,
-                onClick = { onActionHandler(item.action) }
+                onClick = rememberActionClick(item.action, onActionHandler)
             )
 
             is ProfileLoadingItem -> ProfileLoadingView()
         }
     }
+
+    /**
+     * Keeps one click callback for as long as the action and the handler stay equal, so a row
+     * whose item is rebuilt with the same content can skip recomposition.
+     */
+    @Composable
+    private fun rememberActionClick(
+        action: MenuAction,
+        onActionHandler: (MenuAction) -> Unit
+    ): () -> Unit = remember(action, onActionHandler) {
+        { onActionHandler(action) }
+    }
 }
